A library scan does far more work per file than it needs to, and on large collections that shows as a slow first launch. Every directory level builds and copies its own result list, each entry's directory status is checked twice, and the storage scanner and queue DAO are looked up again for every file or song. When songs are reported through the UI thread, each song also becomes its own main-thread message, which can flood the UI with thousands of tiny callbacks. The scan should find, save and report the same songs in the same order, with far less overhead per file.

The scan has three costs that grow with the number of files. The first is the walk in listAudioFiles. The second is the per-song bookkeeping in doInBackground and enqueueSong. The third is how found songs get to the listener when onUiThread is true. Each one is small for a single file, but a phone with a few thousand tracks in nested folders pays all three thousands of times.

The walk is recursive and returns a fresh ArrayList at every level. The caller then appendsiates that list into its own with addAll. A file at depth d is therefore copied d+1 times, and every directory allocates a list that is thrown away at once. The FileFilter is also costly. For every entry that is not a non-hidden directory it calls AppSettings.getInstance().getStorageScanner() again. Then, for every accepted entry, the loop calls file.isDirectory() a second time, and that is another stat on the file system.

Take /music/a/b/c holding 1000 mp3 files. Today the files are added to the list at c, copied into b's list, then a's, then the root's. That makes 4000 element copies, three temporary lists, 2000 isDirectory calls for those files, and 1000 settings lookups in the filter. With one shared output list passed down the recursion, each file is added once. Each entry is asked isDirectory once, and the scanner is resolved once per run.

I keep the walk recursive and depth-first rather than turning it into an explicit stack. A stack naturally visits children in reverse or interleaved order unless I add care for that. The documented order is exactly what listFiles returns, with each directory expanded in place. Recursion with an accumulator gives that order for free. Folder trees are shallow enough that stack depth is not a concern, and it was not one before either.

I drop the FileFilter and classify each entry myself, with the same predicate as before. An entry is accepted when it is a directory that is not hidden, or when the scanner calls it audio. An accepted directory is then expanded. This keeps one odd case the same. A hidden directory whose name looks like audio passes the filter through isAudioFile today, and the loop then recurses into it because it is a directory. My version computes directory once and does the same. When recursing I pass file.getAbsoluteFile(). The old code rebuilt children from getAbsolutePath(), so songs found in subfolders of a relative configured path keep absolute source and folder values. An unreadable directory still contributes nothing, because a null listFiles result simply returns.

The scanner reaches listAudioFiles as a parameter. doInBackground has already fetched it and returned -2 when it is null, so the walk no longer touches AppSettings at all. I leave the scanner null check in the predicate because it costs nothing, and the private helper should not depend on every caller having checked.

enqueueSong looks up the storage scanner and the QueueDao again for every song. I pass both in instead. The queue DAO is fetched once per run next to the song DAO, which the run already resolves once. I keep scanner.isScanned() per song, not hoisted. The comment promises an entry "once the storage scanner reports isScanned", and that state could probably flip during a long scan. One flag read per song is cheap, and evaluating it once would change which songs get queued. Also, the old code would have thrown if the settings lost their scanner mid-run. It now uses the same non-null instance the run started with.

Delivery on the UI thread is the biggest hidden cost. With onUiThread set, as the splash screen does, every song calls publishProgress. AsyncTask posts one message to the main handler per call, and onProgressUpdate then delivers songs[0]. For 1000 songs that is 1000 messages competing with the splash animation. The varargs of publishProgress already allow several songs per message, so I collect found songs in a per-run list and publish them as one array. The old onProgressUpdate only looked at the first element, so it has to loop over all of them in order. Otherwise songs would be lost.

A pure size trigger would let a slow scan sit on a half-full batch, so the UI would see nothing for a long time. A batch is therefore published when it reaches PROGRESS_BATCH_SIZE, 25, or when at least PROGRESS_INTERVAL_NANOS, a quarter second, has passed since the last publish. The interval is measured with System.nanoTime, which is monotonic. At the end of each folder any remainder is flushed. That way a folder's songs do not wait while the next folder is listed, and nothing is still pending when doInBackground returns without being cancelled. Because progress messages and onPostExecute go through the same main-thread handler in posting order, every song still reaches onSongFound before onScanComplete. The flush lives in a small method on the anonymous task, because publishProgress is only reachable from inside the AsyncTask.

Examples with onUiThread true: a folder of 100 files scanned quickly used to cost 100 main-thread messages and now costs 4 batches of 25. A folder of 3 files used to cost 3 messages and now costs 1, posted at the end of the folder, unless a quarter second has passed since the last publish. With onUiThread false, as in the dialog and settings screens, the path is unchanged: onSongFound is still called directly on the worker for each song.

The listener semantics stay intact. A song is only added to the batch if the listener, read once as before, was non-null when the song was found. onProgressUpdate re-reads listener before each song, so a release() made from inside a callback stops the rest of the batch. Songs published from the worker before a release() made on the UI thread are dropped, exactly as they would have been under the old per-song null check.

One difference concerns cancellation. When a newer startScan cancels a run, up to one unpublished batch of songs that were already saved never reaches the listener. AsyncTask ignores publishProgress after cancel, so I do not try to flush on the isCancelled path. Under the old code those songs would have been delivered one by one. The replacing run walks the same folders and reports them again, so the listener still ends up seeing every song.

Result codes, the counter shared across folders, the DAO calls, the SongManager call and the file order are all unchanged. The class and field comments about publishProgress and runOnUiThread stay true. I rewrite the listAudioFiles comment, which described a filter that no longer exists, and the onProgressUpdate comment, which claimed each call carries a single song.

A test should pin down a few things. With onUiThread true and more than 25 songs across two folders, onSongFound must receive every song exactly once, in walk order, before onScanComplete. A nested tree must yield the same list as before: a.mp3 then sub/b.mp3 files, hidden directories skipped, and absolute paths for subfolder songs even when the configured folder is relative. Queue orders must still run on from 0 across folders.

@@ -52,6 +52,14 @@
      */
     private boolean onUiThread;
 
+    /**
+     * When onUiThread is true, found songs are handed to the UI thread in groups instead of one
+     * message per song: a group is published once it holds this many songs, once this much time
+     * has passed since the last one, or when a folder is finished.
+     */
+    private static final int PROGRESS_BATCH_SIZE = 25;
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
     public SongScanner(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -74,48 +82,50 @@
     }
 
     /**
-     * Depth-first: the filter keeps non-hidden directories and files the storage scanner calls
-     * audio, and each kept directory is expanded in place. With a.mp3 and sub/b.mp3 under path the
-     * result holds both files, in the order listFiles returns, unsorted. A hidden directory is
-     * skipped whole, and an unreadable path (listFiles gives null) yields an empty list.
-     */
-    private List<File> listAudioFiles(String path) {
+     * Depth-first: non-hidden directories and files the storage scanner calls audio are kept, and
+     * each kept directory is expanded in place. With a.mp3 and sub/b.mp3 under path the result
+     * holds both files, in the order listFiles returns, unsorted. A hidden directory is skipped
+     * whole, and an unreadable path (listFiles gives null) yields an empty list. All levels append
+     * to one list, and each entry is asked once whether it is a directory.
+     */
+    private List<File> listAudioFiles(String path, StorageScanner scanner) {
         List<File> songList = new ArrayList<>();
-        File[] files = new File(path).listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                if (file.isDirectory() && !file.isHidden())
-                    return true;
-
-                StorageScanner scanner = AppSettings.getInstance().getStorageScanner();
-                return scanner != null && scanner.isAudioFile(file);
-            }
-        });
-
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory())
-                    songList.addAll(listAudioFiles(file.getAbsolutePath()));
-                else
-                    songList.add(file);
-            }
+        collectAudioFiles(new File(path), scanner, songList);
+        return songList;
+    }
+
+    private void collectAudioFiles(File dir, StorageScanner scanner, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            boolean directory = file.isDirectory();
+            boolean accepted = (directory && !file.isHidden())
+                    || (scanner != null && scanner.isAudioFile(file));
+            if (!accepted)
+                continue;
+
+            // Absolute, so songs in subfolders keep absolute paths even for a relative root.
+            if (directory)
+                collectAudioFiles(file.getAbsoluteFile(), scanner, out);
+            else
+                out.add(file);
         }
-
-        return songList;
     }
 
     /**
      * Writes a queue entry only once the storage scanner reports isScanned; otherwise the song is
-     * saved but not queued, though the caller's order counter still advances.
-     */
-    private void enqueueSong(Song song, int order) {
-        StorageScanner scanner = AppSettings.getInstance().getStorageScanner();
+     * saved but not queued, though the caller's order counter still advances. The scanner and the
+     * queue DAO are resolved once per run by the caller instead of for every song.
+     */
+    private void enqueueSong(Song song, int order, StorageScanner scanner, QueueDao dao) {
         if (scanner.isScanned()) {
             NowPlayingItem item = new NowPlayingItem();
             item.setItemType(1);
             item.setPlayableItemId(song.getId());
             item.setOrder(order);
 
-            QueueDao dao = DatabaseManager.getInstance().getQueueDao();
             if (dao != null)
                 dao.save(item);
         }
@@ -142,12 +152,16 @@
                 List<FolderItem> folders = scanner.getFolders();
                 if (CommonUtils.isNotEmpty(folders)) {
                     SongDao songDao = DatabaseManager.getInstance().getSongDao();
+                    QueueDao queueDao = DatabaseManager.getInstance().getQueueDao();
                     // Shared across folders so queue orders run on: a first folder of 3 files
                     // takes orders 0 to 2 and the next folder starts at 3.
                     int counter = 0;
+                    // Songs waiting to be published to the UI thread as one group.
+                    List<Song> pending = new ArrayList<>();
+                    long lastPublish = System.nanoTime();
 
                     for (FolderItem folderItem : folders) {
-                        List<File> fileList = listAudioFiles(folderItem.getPath());
+                        List<File> fileList = listAudioFiles(folderItem.getPath(), scanner);
                         if (CommonUtils.isNotEmpty(fileList)) {
                             for (File file : fileList) {
                                 // A scan cancelled by a newer one saves no more songs; its
@@ -165,15 +179,29 @@
                                 }
 
                                 SongManager.getInstance().addSong(song);
-                                enqueueSong(song, counter++);
+                                enqueueSong(song, counter++, scanner, queueDao);
                                 // Read once: release may clear the field meanwhile.
                                 ScanListener scanListener = listener;
                                 if (scanListener != null) {
-                                    if (onUiThread)
-                                        publishProgress(song);
+                                    if (onUiThread) {
+                                        pending.add(song);
+                                        long now = System.nanoTime();
+                                        if (pending.size() >= PROGRESS_BATCH_SIZE
+                                                || now - lastPublish >= PROGRESS_INTERVAL_NANOS) {
+                                            publishPending(pending);
+                                            lastPublish = now;
+                                        }
+                                    }
                                     else
                                         scanListener.onSongFound(song);
                                 }
+                            }
+
+                            // Flushed per folder, so nothing is pending when the run returns and
+                            // every song is published ahead of onPostExecute.
+                            if (!pending.isEmpty()) {
+                                publishPending(pending);
+                                lastPublish = System.nanoTime();
                             }
 
                             // Set only for folders that gave files, so two configured but empty
@@ -186,6 +214,14 @@
                 }
                 else
                     return -1;
+            }
+
+            // One main-thread message for the whole group instead of one per song.
+            private void publishPending(List<Song> pending) {
+                if (!pending.isEmpty()) {
+                    publishProgress(pending.toArray(new Song[pending.size()]));
+                    pending.clear();
+                }
             }
 
             @Override
@@ -210,10 +246,15 @@
 
             @Override
             protected void onProgressUpdate(Song... songs) {
-                // Each publishProgress call passes a single song, so only the first element is
-                // delivered.
-                if (songs != null && songs.length > 0 && listener != null) {
-                    listener.onSongFound(songs[0]);
+                // Each publishProgress call passes a group of songs; all are delivered in order.
+                // The listener is read per song so a release from a callback stops the rest.
+                if (songs != null) {
+                    for (Song song : songs) {
+                        ScanListener scanListener = listener;
+                        if (scanListener == null)
+                            break;
+                        scanListener.onSongFound(song);
+                    }
                 }
             }
         };
